The city tests check only part of the ways a user reaches a city's scenic areas. The picker is tested only with 日本, an international city, so the "0"/"1" extras a domestic pick sends are never checked there. Search is tested only with the button and only opens 北京市. A real query typed and sent from the keyboard, and an international search result, are never exercised. Nothing checks that a successful search after a "no result" search brings the rows back and hides the message. Every entry path should be pinned down so a regression in any of them fails a test.

The suite covers the picker, city search and a city's spots screen, but each entry point is tested from one side only. In `popularCitiesAndLocatedCity` the only city tapped in the picker is 日本, and the test asserts the extras "日本", "1", "1". In `citySearchOpensCity` the only result tapped is 北京市, reached through the search button, with the extras "北京市", "0", "1". So the picker's domestic branch and the search screen's international branch are never exercised. A swapped flag in either would pass the suite.

The keyboard has the same gap. `citySearchEmptyAndNoResult` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` only on an empty field, to check the "搜索内容不能为空" toast. Whether the keyboard action runs a real search for a non-empty query is never checked. A handler that only validates and never queries would slip through.

Finally, the no-result case is checked in one direction only. Searching 巴黎 must show `empty_tv` with the message and set the recycler to `View.GONE`. Nothing checks what the next, successful search does. A screen that hides its rows on an empty reply and never shows them again is a plausible bug, and it would leave the user stuck on the message after the first miss.

I want tests that close these gaps using only data the suite already relies on. The backend's answers I can count on are those the existing tests assert. The popular domestic cities start with 北京市. Searching 京 returns exactly 北京市 and 日本. Searching 巴黎 returns nothing. The 北京市 spots list starts with 故宫博物院. I avoid new queries like 杭州 or 伦敦, whose replies I would only be guessing.

The first new test, `pickerOpensDomesticCity`, reaches the picker the way `popularCitiesAndLocatedCity` does. It opens `TourMainActivity`, waits for the home list, clicks `city_view` and reads the intent from `getNextStartedActivityForResult`. The picker is then built from that intent. I could open the picker with a null intent, as `citySearchOpensCity` does, but that test only needs the search label. Whether the popular list loads without the home screen's extras would have to be checked, so I reuse the known path. After waiting for an adapter count of 4 and settling, the test clicks 北京市 inside the picker's recycler. Clicking inside `rows` rather than the decor view matters. The picker's `select_city_location_tv` also reads 北京市, and searching the whole window could hit the located-city label, which finishes the picker instead of starting a spots screen. The started intent must name `CitySpotActivity` and carry "北京市", "0", "1".

I then go one step further. I build `CitySpotActivity` from that exact intent and check that its first row is 故宫博物院. That shows the picker's intent actually drives the spots screen, not just that the extras look right. It holds whatever order the tests run in: `cityAreasOpenAndCountViews` changes the view count shown at index 2, not the name at index 0.

The second new test, `citySearchByKeyboardOpensInternationalCity`, types 京 and sends it with `IME_ACTION_SEARCH` instead of the button. It waits for the two rows, expects exactly 北京市 and 日本, and asserts `lastToast()` is null, since a non-empty query must not give the empty-query toast. This relies on Robolectric resetting toast shadows between tests, which `cityPaging` already relies on when it asserts null before the end of the data. Tapping 日本 must start `CitySpotActivity` with "日本", "1", "1", matching what the picker sends for the same city. The two screens must agree on the flags, and this is the first check that they do.

The third test, `citySearchRecoversAfterNoResult`, runs three searches on one screen. First 巴黎: it waits for `empty_tv` to become visible and asserts the rows are `View.GONE`, as the existing test does. Then 京: it waits until the recycler is visible again and has two rows, asserts they are 北京市 and 日本, and asserts `empty_tv` is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines pin only the recycler's hidden state, not the empty view's, and I do not want to fix something the screen does not promise. Last, 巴黎 again. The empty view must come back with the 巴黎 message and the rows must be GONE once more. So the screen toggles both ways more than once, instead of only once from a fresh start.

Take the query 京 typed after 巴黎. Today no test reaches that state. If the recycler stayed GONE, `texts(rows)` might still report the two cities while the user sees only the message. For that reason the wait checks both `rows.getVisibility() == View.VISIBLE` and the row count, not the texts alone. Then 巴黎 again: the empty view went from VISIBLE to hidden during the second search, so waiting for VISIBLE again is a real wait on the third reply, not a condition that already holds.

Four tests now compare the same three string extras. Writing `Arrays.asList(spots.getStringExtra("data"), spots.getStringExtra("data1"), spots.getStringExtra("data2"))` in each would be noisy. I add a small static helper `cityExtras(Intent)` next to `started()` that returns those three values in that order. The two existing assertions switch to it. They compare the same lists against the same expected values, so no check gets looser. The component-class assertions stay separate and explicit in each test, because the helper is about the city and its flags only.

I reuse the same waits and settles the file already uses: `waitFor` on the adapter count, `settle(100)` before reading laid-out texts, and `started()` for screens that start after a reply. New code then behaves like the old under the same timing. `started()` pops the intent it returns, and `located()` clears the application's queue before each test. So none of the new tests can read a start left by another.

Two comments need care. The class header describes what is covered, so I add a sentence naming the entry paths now tested. The comment in `citySpots()` says its extras match what `citySearchOpensCity` checks. Now `pickerOpensDomesticCity` checks them too, so I name both. No new imports are needed. `EditText`, `EditorInfo`, `TextView`, `View`, `TourMainActivity`, `ShadowActivity` and `assertNull` are already imported, and `List` and `Arrays` cover the helper.

Nothing in the existing tests' behaviour changes apart from that helper. Every earlier assertion keeps its expected values, waits and order. The new cases only add checks on paths that were open before.

@@ -5,7 +5,9 @@
  * builds that activity from it with open(). Screens that start another screen only after a request
  * return are read through started(), which waits on the application's queue of started activities.
  * Before each test, located() puts a located place in the shared CommonApplication state and
- * empties that queue, so earlier tests cannot leak intents.
+ * empties that queue, so earlier tests cannot leak intents. Every way of reaching a city's spots is
+ * covered: a domestic and an international city from the picker and from search, search by the
+ * button and by the keyboard, and a search that finds cities after one that found none.
  */
 package com.fenrorex.tour;
 
@@ -69,6 +71,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The city and the two flags a picker or search sends with a spots screen, in the order data,
+     * data1, data2, so tests compare them as one list.
+     */
+    static List<String> cityExtras(Intent it) {
+        return Arrays.asList(it.getStringExtra("data"), it.getStringExtra("data1"), it.getStringExtra("data2"));
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent it) {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // adapters exist before the caller looks them up.
@@ -79,7 +89,7 @@
 
     private static CitySpotActivity citySpots() {
         // The extras are the ones the pickers send for a domestic city: 北京市 with "0" and "1", as
-        // citySearchOpensCity checks (日本 gets "1" and "1").
+        // citySearchOpensCity and pickerOpensDomesticCity check (日本 gets "1" and "1").
         CitySpotActivity a = open(CitySpotActivity.class, new Intent(RuntimeEnvironment.getApplication(), CitySpotActivity.class)
                 .putExtra("data", "北京市").putExtra("data1", "0").putExtra("data2", "1"));
         // Returns only once the first page is in the adapter, then settles so its rows are laid
@@ -127,8 +137,7 @@
         click(root, "日本");
         Intent spots = started();
         assertEquals(CitySpotActivity.class.getName(), spots.getComponent().getClassName());
-        assertEquals(Arrays.asList("日本", "1", "1"), Arrays.asList(spots.getStringExtra("data"),
-                spots.getStringExtra("data1"), spots.getStringExtra("data2")));
+        assertEquals(Arrays.asList("日本", "1", "1"), cityExtras(spots));
 
         TextView located = select.findViewById(R.id.select_city_location_tv);
         assertEquals("北京市", located.getText().toString());
@@ -156,6 +165,33 @@
         waitFor("the list of the returned city", () -> reloaded[0] && texts(homeList).contains("故宫博物院"));
     }
 
+    // A domestic popular city in the picker opens its spots with "0" and "1", and that intent loads them.
+    @Test
+    public void pickerOpensDomesticCity() {
+        // Reaches the picker the same way as popularCitiesAndLocatedCity, from the home screen's
+        // city button, so the picker gets the intent it gets in use.
+        TourMainActivity home = open(TourMainActivity.class, null);
+        RecyclerView homeList = list(home);
+        waitFor("the home list", () -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() > 0);
+        home.findViewById(R.id.city_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        SelectCityActivity select = open(SelectCityActivity.class, pick.intent);
+        RecyclerView rows = select.findViewById(R.id.recycler);
+        waitFor("popular cities", () -> rows.getAdapter().getItemCount() == 4);
+        settle(100);
+        // Clicks inside the rows: the located-city label also reads 北京市, and tapping it ends the
+        // picker instead of starting a spots screen.
+        click(rows, "北京市");
+        Intent spots = started();
+        assertEquals(CitySpotActivity.class.getName(), spots.getComponent().getClassName());
+        assertEquals(Arrays.asList("北京市", "0", "1"), cityExtras(spots));
+        // The picker's own intent, not one built by hand, must load the city's spots.
+        CitySpotActivity spotsScreen = open(CitySpotActivity.class, spots);
+        waitFor("city spots", () -> list(spotsScreen).getAdapter().getItemCount() > 0);
+        settle(100);
+        assertEquals("故宫博物院", texts(list(spotsScreen)).get(0));
+    }
+
     // Search popular cities by name, open one.
     @Test
     public void citySearchOpensCity() {
@@ -175,8 +211,27 @@
         click(rows, "北京市");
         Intent spots = started();
         assertEquals(CitySpotActivity.class.getName(), spots.getComponent().getClassName());
-        assertEquals(Arrays.asList("北京市", "0", "1"), Arrays.asList(spots.getStringExtra("data"),
-                spots.getStringExtra("data1"), spots.getStringExtra("data2")));
+        assertEquals(Arrays.asList("北京市", "0", "1"), cityExtras(spots));
+    }
+
+    // A query sent from the keyboard searches like the button does; an international result opens with "1" and "1".
+    @Test
+    public void citySearchByKeyboardOpensInternationalCity() {
+        SearchCityDataActivity search = open(SearchCityDataActivity.class, null);
+        EditText query = search.findViewById(R.id.spot_tv);
+        query.setText("京");
+        // The keyboard's search action, not the button, sends this query.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        waitFor("cities found", () -> texts(rows).size() == 2);
+        assertEquals(Arrays.asList("北京市", "日本"), texts(rows));
+        // A query that is not empty must not give the empty-query toast.
+        assertNull(lastToast());
+        click(rows, "日本");
+        Intent spots = started();
+        assertEquals(CitySpotActivity.class.getName(), spots.getComponent().getClassName());
+        // The same flags the picker sends for 日本, so both screens open it alike.
+        assertEquals(Arrays.asList("日本", "1", "1"), cityExtras(spots));
     }
 
     // An empty query only toasts; a query nothing matches shows "no result" and hides the rows.
@@ -200,6 +255,31 @@
         assertEquals("没有找到\"巴黎\"相关内容，换个关键词试试", empty.getText().toString());
         // With no result the rows are hidden, not merely emptied.
         assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
+    }
+
+    // After a search with no result, a search that finds cities shows the rows again and hides the message.
+    @Test
+    public void citySearchRecoversAfterNoResult() {
+        SearchCityDataActivity search = open(SearchCityDataActivity.class, null);
+        EditText query = search.findViewById(R.id.spot_tv);
+        TextView empty = search.findViewById(R.id.empty_tv);
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        query.setText("巴黎");
+        search.findViewById(R.id.iv_search).performClick();
+        waitFor("no result", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        query.setText("京");
+        search.findViewById(R.id.iv_search).performClick();
+        // Waits on visibility as well as the texts: hidden rows could still hold the two cities.
+        waitFor("cities found", () -> rows.getVisibility() == View.VISIBLE && texts(rows).size() == 2);
+        assertEquals(Arrays.asList("北京市", "日本"), texts(rows));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // A second miss hides the rows again, so the screen switches both ways more than once.
+        query.setText("巴黎");
+        search.findViewById(R.id.iv_search).performClick();
+        waitFor("no result again", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到\"巴黎\"相关内容，换个关键词试试", empty.getText().toString());
+        assertEquals(View.GONE, rows.getVisibility());
     }
 
     // A city's scenic areas; opening one counts its view on the backend and opens its detail list.
